The health-file screen's avatar test only covers the case where everything goes right: a photo is chosen, the crop is confirmed and the new picture ends up in the backend. Nothing checks what happens when the user backs out, either of the photo picker or of the crop screen. A regression there could replace the avatar, throw away unsaved entries or block the next attempt without any test failing. Please cover both ways of backing out, including that a later attempt still works, and keep every existing avatar check as it is.

The only avatar test answers the photo picker with Activity.RESULT_OK and a file URI, then presses tvOk on the crop screen and forwards whatever result the crop screen has set. That is one path through a flow with two places where a person can change their mind. Neither of those places is exercised, so the class says nothing about how the health-file screen treats a cancelled answer.

Backing out is an ordinary thing to do, and it is where activity results tend to be mishandled. On this platform a cancelled answer normally arrives as Activity.RESULT_CANCELED with no intent. A handler that reads the data before looking at the code fails on it, and one that ignores the code may carry on with an old file. The screen probably handles this correctly already. I want that pinned, and I do not assume a bug.

Concretely, the present lines deliver RESULT_OK together with the URI of photo.jpg, and the next started request is the crop screen. If the handler stopped checking the result code tomorrow, that input would still pass. With the new case the same picker request is answered with RESULT_CANCELED and null, and I expect no further request at all. The same fault would then show up, as an exception or as an unexpected crop screen.

The steps are all written inline in the avatar test: registering the media provider, storing a user, opening the screen, clicking ll_avatar, writing the JPEG, delivering it, building the crop activity and passing its result back. Two more tests would need most of those lines again. I therefore move the steps into private helpers and let the existing test call them too, so that all three go through the same sequence.

The split follows where the cases differ. One helper prepares the provider and the user and opens the screen. One clicks the avatar row and returns the picker's request, and another builds on it to answer with a real photo and return the crop request. The last one runs the crop screen and takes a lambda for the way it is left, because confirming and walking away differ only in that single step.

I considered simulating the abandoned crop by calling receiveResult directly with RESULT_CANCELED, without opening CropAvatarActivity. That is shorter, but it would test my idea of what the crop screen answers and not what it really answers. The present test deliberately forwards the crop screen's own result code and intent, and I keep that for the cancelled case. Calling finish() on the crop screen leaves the platform's default result in place unless the screen sets one itself, which is exactly what should reach the health-file screen.

To say that the avatar is unchanged I compare two places before and after: the avatar field of user 1 in the backend store and the avatar of the user held by UserHelper. I take a snapshot and do not expect an empty string. The existing wait for a non-empty value suggests the backend field starts empty, but the new cases have no need to depend on that. They care that the value stays, whatever it is.

A check that nothing happens is only worth something once pending work has had its chance to run. So each cancelled answer is followed by settle(), which the avatar test already uses after starting the crop screen, before the values are compared. It probably does not wait for every background upload. For that reason the crop case also looks for stray uploads later, when a confirmed crop has gone all the way through.

For the picker I also check the form. The stored record for user 1 shows a height of 175, so I set the field to 181 without saving, cancel the picker and expect the thirteen displayed texts to be what they were just before. If a cancelled answer made the screen load the record again, the height would drop back to 175 and the comparison would fail. An unsaved entry is what a user would be most annoyed to lose here.

Both new tests then try again, since a flow that ends cleanly but cannot be restarted is just as broken. After the cancelled picker, a second click answered with a photo must lead to a request whose component is CropAvatarActivity. That is enough for this case, because the rest of the route is followed elsewhere. It also means the test never decodes an image, so I leave out the native graphics annotation.

After the abandoned crop, the second attempt is confirmed with tvOk and followed further. I wait until the backend avatar differs from the value in the snapshot, take the object key from the URL in the same way as the existing test, and wait for the saved user to carry that URL. Then I assert that oss_objects holds no object with any other key. If leaving the crop screen had uploaded something anyway, that extra object would be found.

Two assumptions still have to be checked when the tests run. The oss_objects collection has to start without objects of its own, because otherwise the last assertion would report one that no crop produced. Clicking ll_avatar twice in quick succession also has to open the picker both times. If the screen suppresses fast repeated clicks, the second attempt would need some time in between.

The existing avatar test must not lose anything. Its waits and assertions about the backend URL, the stored object, the saved user and the image loaded through Coil stay exactly where they are, and only the lead-up becomes shorter. The photo remains a 400 by 300 JPEG and the provider is still registered before the screen opens. The stored user gets a neutral nickname in the shared helper, which none of the avatar checks look at.

The comment at the top describes a single avatar test that follows the result to the store, the user and the image. With three tests that is too narrow, so I reword it to cover confirming as well as leaving. No new imports are needed: Activity, Intent and assertNull are already in use here. Nothing outside the test class is affected, since every helper is private.

@@ -3,8 +3,9 @@
  * without one, a save that survives reopening, the save checks, the none rule and changing the
  * avatar. open logs in and waits for a personal-habit tick as the sign the form has loaded. shown
  * returns thirteen displayed texts in a fixed order, and the expected lists follow that order. The
- * avatar test drives the photo picker and the crop screen by hand, then follows the result to the
- * backend store, the saved user and the loaded image.
+ * avatar tests drive the photo picker and the crop screen by hand: a confirmed crop is followed to
+ * the backend store, the saved user and the loaded image, while leaving either screen must keep the
+ * avatar and allow another try.
  */
 package com.norrilin.healthy.ui.healthy_file
 
@@ -41,10 +42,48 @@
         return activity
     }
 
+    private fun openForAvatar(): HealthyFileActivity {
+        // The provider is registered under the "media" authority before the screen opens.
+        Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
+        // A stored user is set so its avatar can be compared at the end.
+        UserHelper.setUser(User(1, nickname = "头像"))
+        return open(1)
+    }
+
     private fun shown(activity: HealthyFileActivity) = with(activity.binding) {
         listOf(edtName, tvTypeOfCertificate, edtIdNumber, tvGender, tvBirthday, edtHeight, edtWeight,
             tvHighBloodPressureHistory, tvDiabetesHistory, tvLevel1Low, tvLevel1High, tvLevel2Low, tvLevel2High)
             .map { it.text.toString() }
+    }
+
+    /** User 1's avatar, first as the backend stores it and then as the saved user carries it. */
+    private fun avatars() =
+        listOf(backend.store.byId("users", 1)!!["avatar"].asString, UserHelper.getUser()!!.avatar)
+
+    private fun startPicker(activity: HealthyFileActivity): Intent {
+        click(activity, R.id.ll_avatar)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the photo picker with an image file and returns the request for the crop screen. */
+    private fun pickPhoto(activity: HealthyFileActivity): Intent {
+        val pick = startPicker(activity)
+        val photo = File(activity.cacheDir, "photo.jpg")
+        // Writes a real 400 by 300 JPEG, which the native graphics mode can decode.
+        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        // The picker's result is delivered by hand, with the photo's file URI as data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the crop screen and leaves it the way [leave] does. */
+    private fun cropPhoto(activity: HealthyFileActivity, request: Intent, leave: (CropAvatarActivity) -> Unit) {
+        val cropper = Robolectric.buildActivity(CropAvatarActivity::class.java, request).setup().get()
+        settle()
+        leave(cropper)
+        waitUntil { cropper.isFinishing }
+        // The crop screen's own result code and intent are forwarded to the health-file screen.
+        shadowOf(activity).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
     @Test
@@ -121,29 +160,28 @@
     }
 
     @Test
+    fun leavingThePhotoPickerKeepsTheAvatarAndTheForm() {
+        val activity = openForAvatar()
+        // An unsaved height would be lost if the cancelled picker made the form load again.
+        activity.binding.edtHeight.setText("181")
+        val form = shown(activity)
+        val before = avatars()
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null)
+        settle()
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, avatars())
+        assertEquals(form, shown(activity))
+        // A second try with a photo still reaches the crop screen.
+        assertEquals(CropAvatarActivity::class.java.name, pickPhoto(activity).component!!.className)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewAvatarIsCroppedUploadedToOssAndStoredInTheUser() {
-        // The provider is registered under the "media" authority before the screen opens.
-        Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
-        // A stored user is set so the new avatar can be compared against it at the end.
-        UserHelper.setUser(User(1, nickname = "张伟"))
-        val activity = open(1)
-        // The photo picker answers with an image file.
-        click(activity, R.id.ll_avatar)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(activity.cacheDir, "photo.jpg")
-        // Writes a real 400 by 300 JPEG, which the native graphics mode can decode.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        // The picker's result is delivered by hand, with the photo's file URI as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The crop screen crops it and hands back the cropped file.
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropAvatarActivity::class.java, crop.intent).setup().get()
-        settle()
-        cropper.binding.tvOk.performClick()
-        waitUntil { cropper.isFinishing }
-        // The crop screen's own result code and intent are forwarded to the health-file screen.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val activity = openForAvatar()
+        // The crop screen crops the picked photo and hands back the cropped file.
+        cropPhoto(activity, pickPhoto(activity)) { it.binding.tvOk.performClick() }
 
         waitUntil { backend.store.byId("users", 1)!!["avatar"].asString.isNotEmpty() }
         val url = backend.store.byId("users", 1)!!["avatar"].asString
@@ -154,4 +192,24 @@
         // Finally, the avatar view must have loaded that same URL through Coil.
         waitUntil { (activity.binding.ivAvatar.result as? SuccessResult)?.request?.data == url }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheCropScreenKeepsTheAvatarAndALaterCropStillCounts() {
+        val activity = openForAvatar()
+        val before = avatars()
+        // The crop screen is closed without a tap on OK.
+        cropPhoto(activity, pickPhoto(activity)) { it.finish() }
+        settle()
+        assertEquals(before, avatars())
+
+        // The second try is confirmed and replaces the avatar.
+        cropPhoto(activity, pickPhoto(activity)) { it.binding.tvOk.performClick() }
+        waitUntil { backend.store.byId("users", 1)!!["avatar"].asString != before.first() }
+        val url = backend.store.byId("users", 1)!!["avatar"].asString
+        waitUntil { UserHelper.getUser()!!.avatar == url }
+        // Only the confirmed crop was uploaded; the abandoned one left no object behind.
+        val key = url.substringAfter("/${HealthFileRoutes.BUCKET}/")
+        assertNull(backend.store.find("oss_objects") { it["key"].asString != key })
+    }
 }
